A motion spec today is write-only for its values. Inflating an animator resource stores each property's value holders next to its timing, but nothing can read those holders back or turn the spec into something that runs. A caller who loads a spec from a resource can ask for durations and timings and nothing else. The spec should be able to produce ready-to-start animators for a given target, one per property or all at once, with the stored delay and duration applied. Reusing the spec must never let one animator corrupt the values used by the next.

`MotionSpec` keeps two maps keyed by property name. `timings` holds an `AnimationTiming` for each property, and `values` holds the `PropertyValuesHolder[]` taken from each inflated `ObjectAnimator`. `addAnimator` fills both maps, and `setValues` and `setTiming` let callers fill them directly. Only `timings` is ever read back, through `getTiming`, `hasTiming`, `getTotalDuration`, `equals` and `hashCode`. The `values` map is written and never read. That is the gap: the class parses an animator resource, throws the animation itself away, and keeps only the schedule.

A spec is meant to describe how properties move over time, so its natural output is an animator. I want two ways to get one. The first is a single `ObjectAnimator` for a named property, bound to a typed `android.util.Property`, so callers can drive a property that has no reflective setter. The second is an `AnimatorSet` that plays every stored property together on a target. Each property keeps the name it was inflated with and resolves through the usual setter lookup.

Reading values back needs care, because `PropertyValuesHolder` is mutable. `ObjectAnimator.setProperty` changes the first holder in place. An animator also caches its setter and evaluator state in its holders once it starts. If I passed the stored arrays straight to `ObjectAnimator.ofPropertyValuesHolder`, the first animator built from a spec would rewrite the spec's own holders. A second animator for another target or property would then inherit that state. So every read hands out fresh copies made with `PropertyValuesHolder.clone()` through a small private helper. The public getter `getPropertyValues` returns copies too, so outside code can inspect the holders without reaching into the spec.

I also considered cloning at the point of storage, inside `addAnimator` or `setValues`. In `addAnimator` the source animator is local to `createFromAnimators` and is discarded right after, so nothing else shares those holders. Cloning `setValues` input would change what a current caller's array means after the call, which the task does not ask for. Cloning on the way out covers every path with one rule, so I leave the writers alone.

For naming and failure behaviour I follow the existing timing accessors. `hasPropertyValues` mirrors `hasTiming`: it is true only when the map yields a non-null array. A key stored with `setValues(key, null)` therefore counts as absent, just as a null timing does. `getPropertyValues` mirrors `getTiming` and throws a bare `IllegalArgumentException` for a missing name. That is also what the single-property animator does when asked for a property the spec never had.

Applying timing is where I have to stay inside what the class already uses. Of `AnimationTiming` this class only calls `createFromAnimator`, `getDelay` and `getDuration`. So a private `applyTiming` sets the start delay and duration from those two getters. Whether `AnimationTiming` also offers a way to carry its interpolator and repeat settings onto an animator still has to be checked. I leave that out rather than call something I have not confirmed. Until it is added, built animators use the platform's default interpolator. When a property has values but no timing, `applyTiming` does nothing and the animator keeps the platform defaults. A spec built by hand with `setValues` alone therefore still yields a usable animator.

Take a spec inflated from a set holding one `ObjectAnimator` on "alpha", going from 0 to 1 with a start delay of 50 and a duration of 150. Today the spec answers `hasTiming("alpha")` with true and `getTotalDuration()` with 200, and that is all it can do. Its values sit in the map with no way out. With the change, `createAnimatorSet(view)` returns a set holding one `ObjectAnimator` on alpha from 0 to 1, with start delay 50 and duration 150. Since the set plays its children together, it ends at 200, which matches `getTotalDuration()`.

Now take the same spec and call `getAnimator("alpha", view, View.ALPHA)`. The holders are cloned first, the animator is created on those clones, and `setProperty` rebinds the first clone to the typed property. The timing is then applied. A second call afterwards still sees the spec's untouched holders, still named "alpha", because the first call only changed its own copies. Under a version without cloning, the second call would see holders already bound to whatever the first call set.

`createAnimatorSet` walks `values` by index with `keyAt`, which follows the map's internal hash order rather than the inflation order of properties. It skips any key whose stored array is null, so a `setValues(key, null)` entry cannot make the whole set throw. It returns an `AnimatorSet` built with `playTogether`, because each child's own start delay already carries the staggering the resource described. A property that has values but no timing runs with the platform default duration. `getTotalDuration` only looks at `timings`, so it does not count that property. I think that is acceptable and matches how the two maps already relate. The reverse case, a timing with no values, simply produces no animator.

The single-property method is generic over the target type, `<T>` with `Property<T, ?>`, so the compiler ties the property to the target's class. This needs an import of `android.util.Property`, which is part of the platform the file already depends on. `ObjectAnimator`, `AnimatorSet`, `ArrayList` and `List` are already imported.

Nothing existing changes. `createFromResource`, `createFromAttributes`, `setValues`, `setTiming`, `getTiming`, `getTotalDuration` and the equality methods keep their signatures and results, and every addition is a new member. Equality still compares timings only. Whether values should take part in it is a separate question this task does not raise. I also add a short class comment saying the spec can now be played back, and that the values returned are copies.

Tests should pin down several things. Building two animators from one spec gives holder arrays that are distinct objects from each other and from what `getPropertyValues` returns. Binding a `Property` on one animator does not change the property name of the spec's stored holders. The delay and duration of a built animator equal the stored timing's `getDelay()` and `getDuration()`. A property with values but no timing still yields an animator. Asking `getAnimator` or `getPropertyValues` for an unknown name throws `IllegalArgumentException`. Finally, `createAnimatorSet` contains exactly one child per non-null values entry, and a null entry is skipped.

@@ -7,6 +7,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Property;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Timings and property values for a group of property animations, keyed by property name.
+ * A spec can be played back on a target; every animator it builds works on its own copies of
+ * the stored values, so one spec can be reused for any number of animators.
+ */
 public class MotionSpec {
     private final SimpleArrayMap<String, AnimationTiming> timings = new SimpleArrayMap<>();
     private final SimpleArrayMap<String, PropertyValuesHolder[]> values = new SimpleArrayMap<>();
@@ -87,6 +93,18 @@
         this.values.put(key, values);
     }
 
+    public boolean hasPropertyValues(String name) {
+        return this.values.get(name) != null;
+    }
+
+    @NonNull
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        if (hasPropertyValues(name)) {
+            return clonePropertyValuesHolder(this.values.get(name));
+        }
+        throw new IllegalArgumentException();
+    }
+
     public long getTotalDuration() {
         int count = timings.size();
         long totalDuration = 0;
@@ -99,6 +117,41 @@
 
     public void setTiming(String key, @Nullable AnimationTiming timing) {
         this.timings.put(key, timing);
+    }
+
+    @NonNull
+    public <T> ObjectAnimator getAnimator(
+            @NonNull String name, @NonNull T target, @NonNull Property<T, ?> property) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValues(name));
+        animator.setProperty(property);
+        applyTiming(name, animator);
+        return animator;
+    }
+
+    @NonNull
+    public AnimatorSet createAnimatorSet(@NonNull Object target) {
+        List<Animator> animators = new ArrayList<>();
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            String name = values.keyAt(i);
+            if (!hasPropertyValues(name)) {
+                continue;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValues(name));
+            applyTiming(name, animator);
+            animators.add(animator);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
+    }
+
+    private void applyTiming(String name, @NonNull ObjectAnimator animator) {
+        if (hasTiming(name)) {
+            AnimationTiming timing = getTiming(name);
+            animator.setStartDelay(timing.getDelay());
+            animator.setDuration(timing.getDuration());
+        }
     }
 
     @Override
@@ -123,4 +176,13 @@
     public int hashCode() {
         return this.timings.hashCode();
     }
+
+    @NonNull
+    private static PropertyValuesHolder[] clonePropertyValuesHolder(@NonNull PropertyValuesHolder[] values) {
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i].clone();
+        }
+        return copy;
+    }
 }
